The transfer list view carries more ceremony than its job needs. Holding a deferred start request takes a private single-use callback interface and an anonymous class with a one-method body. The bus subscriber is marked nullable and guarded by null checks on attach and detach, yet it is always created with the view and never cleared. Both patterns make a reader hunt for cases that cannot happen.

The view should behave exactly as it does now, with the deferred start and the subscription expressed directly, so the lifecycle logic is easier to follow and change safely.

The view keeps two pieces of state that shape its lifecycle. The first is a pending start request. When startTransferProcess is called before any strategy has arrived through setData, the call's arguments are captured in an anonymous OnDataReceivedListener, and setData replays it once and then clears it. The second is mRegisterObject, the Otto subscriber that feeds account sync status into the controller. It is registered on the callbacks' bus in onAttachedToWindow and unregistered in onDetachedFromWindow.

The pending request needs nothing beyond "run this later". The OnDataReceivedListener interface is private, has one method that takes no arguments, and exists only so startTransferProcess can build an anonymous class and setData can call it. That is exactly the shape of java.lang.Runnable, which needs no import. Holding a Runnable in a field named mPendingStart, and setting it with a lambda, turns the six-line anonymous class into one line. It also lets the private interface at the bottom of the class go away. The lambda captures animate and transferEntryPoint just as the anonymous class did. animate is already declared final, and transferEntryPoint is effectively final, so the capture compiles unchanged.

mRegisterObject is marked @Nullable and checked for null in both lifecycle methods, yet the field comment itself says it is assigned in initialize before any attach. Both constructors call initialize, and nothing ever sets it back to null, so the checks always pass. They mislead a reader into thinking there is a state in which the view attaches without a subscriber. I would rather say what is true. I will make the field final and @NonNull, create the SyncEventsClass instance in the field initializer, and drop the assignment from initialize. SyncEventsClass is an inner class, and a field initializer runs after the RecyclerView super constructor returns, with this fully usable. The subscriber only touches mController when an event arrives, and no event can arrive before registration on attach, which happens well after initialize has built the controller. So moving the creation earlier changes nothing observable.

With the guard gone, onDetachedFromWindow unregisters and clears the pending start unconditionally. Before, both steps sat inside the null check, but the check always passed, so the two happened on every detach anyway. The behaviour, dropping a request made before detachment so it is not replayed after the next attach, stays the same, and the comment explaining it stays. The register and unregister calls still go through mCallbacks.getBus() without a null check on mCallbacks. That remains the caller's contract: the container view calls setCallbacks(this) on the recycler, and I am not changing that requirement.

In setData I keep the order exactly as it is. The strategy is stored, the controller gets the list data and the external-transfer pair, and only then does the pending request run and get cleared. Running the request before clearing it matches the current code. If the start call throws, the request is still held, as it is today. Clearing first would be a small behaviour change I have no reason to make. While touching that method I also drop the stray this. qualifier on mStrategy.getData(), because the neighbouring lines read the field without it. The method still dereferences mStrategy without a null check even though the parameter is marked @Nullable. That is an existing trait, outside the scope of a pure simplification, and I leave it alone.

I considered going further and routing the controller's "start new transfer" lambda through startTransferProcess, since it is a third place that calls mStrategy.startTransferProcess. That would alter behaviour. Today a tap on that button before any strategy exists does nothing. Routing it through the public method would store a deferred request and fire it later. Users would see a transfer flow open on its own after loading, so that lambda stays as it is.

Take one example. The container calls startTransferProcess(false, ep) while mStrategy is still null. Today an anonymous listener is stored, and a later setData(strategy) updates the controller and then calls strategy.startTransferProcess(false, ep) once before clearing the listener. With the new code, a Runnable is stored, and the same setData makes the same single call in the same order and then clears mPendingStart. A second call to setData makes no further start call in either version.

Now take two calls before any data, first (true, a) and then (false, b). Each call overwrites the pending field, so only strategy.startTransferProcess(false, b) runs when data arrives, both now and after. The same holds if the view detaches between the call and setData. The pending field is cleared on detach, so after reattaching, setData runs no start in either version.

Tests should pin down four things. A start request made before setData runs exactly once after it, with the last arguments given. A request made after setData runs immediately. Detaching discards a pending request. Attach and detach register and unregister the same subscriber object on the bus. None of these need new hooks, because they observe the strategy and the bus that the view already receives from outside.

No caller needs to change. The public signatures of setCallbacks, startTransferProcess, setData and hasData are untouched, and so is the Callbacks interface. The removed interface and the renamed field were private. The binding class that finds the view by id and the container that drives it keep working as they do now.

@@ -59,13 +59,13 @@
      * on detach.
      */
     @Nullable
-    private OnDataReceivedListener mOnDataReceivedListener;
+    private Runnable mPendingStart;
     /**
-     * Assigned in initialize before any attach, so the bus registration below always has an object
-     * to register.
+     * The bus subscriber. It is created with the view and never replaced, so attaching and
+     * detaching can register and unregister it without checking for null.
      */
-    @Nullable
-    private Object mRegisterObject;
+    @NonNull
+    private final Object mRegisterObject = new SyncEventsClass();
     private Callbacks mCallbacks;
 
     public TransferProcessContainerRecyclerView(Context context, AttributeSet attrs) {
@@ -79,7 +79,6 @@
     }
 
     private void initialize(Context context) {
-        mRegisterObject = new SyncEventsClass();
         // The four lambdas handle account clicks, transfer clicks, starting a new transfer and
         // showing external transfer accounts, in that order. Each returns Unit.INSTANCE, which the
         // Kotlin function types require.
@@ -124,18 +123,16 @@
         super.onAttachedToWindow();
         // Registration uses the bus from mCallbacks, so the callbacks must be set before the view
         // is attached to a window.
-        if (null != mRegisterObject) mCallbacks.getBus().register(mRegisterObject);
+        mCallbacks.getBus().register(mRegisterObject);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (null != mRegisterObject) {
-            mCallbacks.getBus().unregister(mRegisterObject);
-            // Detaching also drops a pending start request, so a request made before detachment is
-            // not replayed after the view is attached again.
-            mOnDataReceivedListener = null;
-        }
+        mCallbacks.getBus().unregister(mRegisterObject);
+        // Detaching also drops a pending start request, so a request made before detachment is
+        // not replayed after the view is attached again.
+        mPendingStart = null;
     }
 
     public void setCallbacks(Callbacks callbacks) {
@@ -149,12 +146,7 @@
             mStrategy.startTransferProcess(animate, transferEntryPoint);
         } else {
             // Deferred until the strategy has been delivered through setData
-            mOnDataReceivedListener = new OnDataReceivedListener() {
-                @Override
-                public void onDataReceived() {
-                    mStrategy.startTransferProcess(animate, transferEntryPoint);
-                }
-            };
+            mPendingStart = () -> mStrategy.startTransferProcess(animate, transferEntryPoint);
         }
     }
 
@@ -163,7 +155,7 @@
         mStrategy = data;
         // The controller receives the strategy's list data, then a pair holding the
         // external-transfer flag and the count of pending external transfer accounts.
-        mController.setData(this.mStrategy.getData());
+        mController.setData(mStrategy.getData());
         mController.setExternalTransferAccountData(
                 new Pair<>(
                         mStrategy.hasExternalTransferEnabled(),
@@ -172,9 +164,9 @@
         );
         // The pending request runs only after the controller has been updated with the new data.
         // It is then cleared so it fires once.
-        if (mOnDataReceivedListener != null) {
-            mOnDataReceivedListener.onDataReceived();
-            mOnDataReceivedListener = null;
+        if (mPendingStart != null) {
+            mPendingStart.run();
+            mPendingStart = null;
         }
     }
 
@@ -193,8 +185,4 @@
             mController.setSyncStatus(event.getSyncStatus());
         }
     }
-
-    private interface OnDataReceivedListener {
-        void onDataReceived();
-    }
 }
